The session manager keeps handing out a live or VOD session after it has told its listener that there is none. When the STB goes off, when no usable STB is left, or when a session message arrives with no session in it, the listener gets the right state, but asking for the current session still returns the old one. The stored sessions should agree with such a report, and already do so while the listener handles it. The reported states, their order and their decoder types stay as they are. Otherwise a screen can show a programme for an STB that is off.

The class does two things that ought to tell one story: it reports a state to a listener, and it answers getLiveSession and getVodSession from two static fields. The reports are careful about absence, but the fields are not. Several branches announce that the STB is off, absent or without a session and leave the fields holding whatever was there before.

The clearest case is onMessage. With a null applicationSession it reports STB_ON_NO_SESSION, and its own comment says that the stored sessions are left as they were. So suppose a live session L is stored and a message arrives as null with DECODEUR_DSL_STB7. Today the listener receives STB_ON_NO_SESSION with that decoder type, and getLiveSession goes on returning L. I want the same report, with getLiveSession returning null.

onConnectedChanged has the same gap. Called with false, it reports STB_OFF and, again by its own comment, neither checks nor changes the sessions. With L stored, the listener hears that the STB is off while L is still on offer. The branch for connection errors does likewise: a CONNECTION_ERROR_TIMEOUT becomes NO_STB with DecoderType.NONE, and nothing touches the fields.

The decoder-change path is subtler, because it writes the sessions first and tests the connection afterwards. If the application session still carries L while stbManager.isConnected() is false, the present lines store L and then report STB_OFF. Here the mismatch is freshly created, not merely left over. The default branch, which reports NO_STB for the remaining decoder types, never touches the fields, so a session from an earlier decoder survives it.

The root cause is that storing sessions and choosing a state are written out separately in each path, so each path decides for itself whether absence reaches the fields. I could drop two null assignments into every branch that needs them, but that repeats the pattern that let the branches drift apart. I prefer one private method, storeSessions, that takes an application session or null and always writes both fields. Null then has a single meaning, which is to keep nothing.

The choice between live, VOD and no session also exists twice, once in the decoder path and once in onMessage, with identical order and states. Once both paths store through the same method, that choice can live in a second private method, reportSessionState, which reads the stored fields. It is only valid for an STB treated as connected, so STB_OFF stays with the caller that tests the connection. With that in place onMessage needs no null branch of its own: null stores nothing, and no stored session means STB_ON_NO_SESSION, exactly the report it makes today.

An alternative is to leave the fields alone and have the getters check the connection before answering. I reject that. The getters would then depend on the remote control's state at the moment of the call, which can differ from the state last reported, and a null session message on a connected STB would still expose L. The fields should simply be right.

Order matters. A listener may well ask for the session from inside its state callback, so the fields have to be settled before the notification goes out. In the decoder path the connection test therefore comes first, and only a connected STB gets its application session stored; a disconnected one gets null and then the STB_OFF report. In onConnectedChanged and the NO_STB branches the clearing sits ahead of the listener check. That also means it happens when no listener is set, which is right, because the fields are shared by all instances and the getters can be called regardless.

Not every callback should clear. onConnectedChanged with true reports STB_ON, which says nothing about sessions, and a session message may already have been stored by then, so I leave the fields as they are in that case. The consequence is that an off followed by an on reports STB_ON with null sessions until a decoder change or a session message supplies new ones. Today the old session would reappear there. I think null is the honest answer, since what was showing before the STB went off need not be showing after it comes back.

The remaining inputs should come out the same. A connected STB with both sessions present reports STB_ON_LIVE_SESSION under the old and the new lines, and both getters return their sessions. One with only a VOD session V reports STB_ON_VOD_SESSION, with a null live session and V stored. A connected STB whose application session is null reports STB_ON_NO_SESSION with both fields null, which the decoder path already does. onMessage still makes no connection check, so a message cannot lead to STB_OFF.

addStateListener clears both fields by hand before registering, and its reason, that a new listener starts without leftovers, still holds. I route it through the same method so that clearing is written in one place. Some comments need care as well. The one in getLiveSession lists when the value is null and would become incomplete, the field descriptions speak of the last session sent, and the remark in onConnectedChanged that sessions are never changed would be wrong for a disconnection.

For callers, the visible difference is confined to the getters: in the cases above they return null where they used to return a stale object. The companion presenter and the companion tab controller both obtain this manager through getInstance, so they share it and both see the corrected value. Null is already a normal answer, as the field starts out null until something sets it, so they probably cope with it; whether either one reads a session after an off report without testing it still has to be checked.

Tests should pin the pairing of report and getter, not just the final field values. The most useful listener is one that calls getLiveSession and getVodSession inside its callback and records what it gets alongside the state. With L stored, that recorder should see null for a null message, for onConnectedChanged(false), for CONNECTION_ERROR_TIMEOUT, for a decoder type that falls into the default branch, and for a handled decoder whose remote control says it is disconnected while the application session still holds L.

The counterparts deserve cases too: onConnectedChanged(true) keeps L, and a message carrying both sessions reports STB_ON_LIVE_SESSION once and keeps both. A disconnection with no listener set should clear the fields as well. Since the fields are static, tests can leak into one another, so each should put them into a known state first, most simply by sending a null session message before storing its own sessions.

@@ -42,11 +42,11 @@
      */
     private RemoteControl stbManager;
     /**
-     * Last live session sent by RC.
+     * Last live session sent by RC, or null once the STB is off, absent or without a session.
      */
     private static LiveSession liveSession;
     /**
-     * Last vod session sent by RC.
+     * Last vod session sent by RC, or null once the STB is off, absent or without a session.
      */
     private static VodSession vodSession;
     /**
@@ -94,8 +94,7 @@
         this.listener = listener;
         // Clears the sessions so a new listener starts without sessions left from an earlier
         // registration. stop or onMessage fill them again.
-        liveSession = null;
-        vodSession = null;
+        storeSessions(null);
 
         // The casts choose which interface role this object is registered under for each argument.
         RCService.addListeners((RemoteListener) this, (SettingsListener) this);
@@ -140,37 +139,22 @@
                         } catch (RemoteControl.RemoteControlException e) {
                             // No session available
                         }
-                        if (applicationSession != null) {
-                            liveSession = applicationSession.getLiveSession();
-                            vodSession = applicationSession.getVodSession();
-                        } else {
-                            liveSession = null;
-                            vodSession = null;
-                        }
-
-                        // The checks run in order: a disconnected STB beats any session, and a
-                        // live session beats a VOD session. Example: connected with both sessions
-                        // set reports STB_ON_LIVE_SESSION, and connected with neither reports
-                        // STB_ON_NO_SESSION.
+
+                        // A disconnected STB beats any session: even when the application session
+                        // still holds one, nothing is kept and STB_OFF is reported.
                         if (!stbManager.isConnected()) {
+                            storeSessions(null);
                             if (listener != null) {
                                 listener.onStateChanged(StbState.STB_OFF, decoderType);
                             }
-                        } else if (liveSession != null) {
-                            if (listener != null) {
-                                listener.onStateChanged(StbState.STB_ON_LIVE_SESSION, decoderType);
-                            }
-                        } else if (vodSession != null) {
-                            if (listener != null) {
-                                listener.onStateChanged(StbState.STB_ON_VOD_SESSION, decoderType);
-                            }
                         } else {
-                            if (listener != null) {
-                                listener.onStateChanged(StbState.STB_ON_NO_SESSION, decoderType);
-                            }
+                            storeSessions(applicationSession);
+                            reportSessionState(decoderType);
                         }
                         break;
                     default:
+                        // Sessions left from an earlier decoder do not belong to this one.
+                        storeSessions(null);
                         if (listener != null) {
                             listener.onStateChanged(StbState.NO_STB, decoderType);
                         }
@@ -188,7 +172,8 @@
     @Override
     public LiveSession getLiveSession() {
         // Returns the static value shared by all instances. It is null until a decoder change or
-        // session message sets it, and after addStateListener clears it.
+        // session message sets it, and again after addStateListener or a report that the STB is
+        // off, absent or without a session clears it.
         return liveSession;
     }
 
@@ -231,6 +216,8 @@
             case CONNECTION_ERROR_STB:
             case CONNECTION_ERROR_TIMEOUT:
             case CONNECTION_ERROR_WIFI_SIGNAL_LOW:
+                // Without an STB there is no current session, whether or not a listener is set.
+                storeSessions(null);
                 if (listener != null) {
                     listener.onStateChanged(StbState.NO_STB, DecoderType.NONE);
                 }
@@ -260,9 +247,13 @@
 
     @Override
     public void onConnectedChanged(final boolean connected) {
+        if (!connected) {
+            // An STB that is off has no current session, so nothing is kept for it.
+            storeSessions(null);
+        }
         if (listener != null) {
             // Reports only on or off, using the remote control's current decoder type. The stored
-            // sessions are neither checked nor changed.
+            // sessions are not checked, and a connection leaves them as they are.
             listener.onStateChanged(connected ? StbState.STB_ON : StbState.STB_OFF, stbManager.getDecoderType());
         }
     }
@@ -295,30 +286,48 @@
     @Override
     public void onMessage(final ApplicationSession applicationSession, final DecoderType decoderType) {
         // Unlike the decoder-change path, no connection check is made here, so a message never
-        // leads to STB_OFF. A live session still takes priority over a VOD session.
+        // leads to STB_OFF. A null session clears the stored sessions and reports
+        // STB_ON_NO_SESSION.
+        storeSessions(applicationSession);
+        reportSessionState(decoderType);
+    }
+
+    /**
+     * Replace the stored sessions with those of the given application session.
+     * <p>
+     * Callers store before they notify the listener, so that a listener asking for a session while
+     * it handles a state never gets one that contradicts that state.
+     *
+     * @param applicationSession The application session, or null to clear both sessions.
+     */
+    private static void storeSessions(final ApplicationSession applicationSession) {
         if (applicationSession != null) {
             liveSession = applicationSession.getLiveSession();
             vodSession = applicationSession.getVodSession();
-
-            if (liveSession != null) {
-                if (listener != null) {
-                    listener.onStateChanged(StbState.STB_ON_LIVE_SESSION, decoderType);
-                }
-            } else if (vodSession != null) {
-                if (listener != null) {
-                    listener.onStateChanged(StbState.STB_ON_VOD_SESSION, decoderType);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onStateChanged(StbState.STB_ON_NO_SESSION, decoderType);
-                }
-            }
         } else {
-            // A null session reports STB_ON_NO_SESSION but leaves the stored sessions as they
-            // were.
-            if (listener != null) {
-                listener.onStateChanged(StbState.STB_ON_NO_SESSION, decoderType);
-            }
+            liveSession = null;
+            vodSession = null;
+        }
+    }
+
+    /**
+     * Notify the listener of the state that matches the stored sessions of an STB that is on.
+     * <p>
+     * A live session beats a VOD session. Example: both sessions set reports STB_ON_LIVE_SESSION,
+     * and neither set reports STB_ON_NO_SESSION.
+     *
+     * @param decoderType The decoder type to report.
+     */
+    private void reportSessionState(final DecoderType decoderType) {
+        if (listener == null) {
+            return;
+        }
+        if (liveSession != null) {
+            listener.onStateChanged(StbState.STB_ON_LIVE_SESSION, decoderType);
+        } else if (vodSession != null) {
+            listener.onStateChanged(StbState.STB_ON_VOD_SESSION, decoderType);
+        } else {
+            listener.onStateChanged(StbState.STB_ON_NO_SESSION, decoderType);
         }
     }
 
